On a scenic spot's media page, the website, Weibo and app download addresses are plain text. Someone who wants to visit one has to retype it by hand, which is slow and error-prone for long download links.

Tapping a web address should open it, including one stored without its http prefix. Long-pressing any of the seven text rows should copy its value and briefly confirm that. The WeChat public account row is only for copying. If nothing on the device can open an address, copy it and say so. Empty rows should not react, and the QR code rows stay as they are.

The media page gives each address row its value through setContent, and that is all the row ever gets. For tvIphoneAddress and tvAndroidAddress the values are getDownloadUrlApple and getDownloadUrlAndroid, so the user sees a download link and can do nothing with it. The data is already on the screen; what is missing is any response to touch.

Two gestures cover the need. A tap opens the address, because that is what people expect from a link. A long press copies the text, because some values are not addresses at all and others are wanted in a different app. Neither gesture needs a new control in the layout, so the whole change can stay in this fragment.

Not every text row should open something. tvHaoAddress shows getWechatPublic, which is a public account and not a page, so it only copies. The other six can hold a web address and get both gestures. I pass that distinction as a boolean to one helper, enableRowTouch, because two nearly identical helpers would repeat the same trimming and emptiness check.

Being in one of the six rows is not proof that a value is an address. The two Weibo fields could well hold an account name, so each value has to be judged by its content. toWebUri does that and returns null when the value is not something a browser can open. The row then keeps its long press and gets no tap listener, so a tap never launches a doomed request.

toWebUri has two ways to accept a value. If URLUtil.isNetworkUrl says it already starts with http or https, it is parsed as it stands. Otherwise it must contain no "://" and must match Patterns.WEB_URL in full, and then DEFAULT_SCHEME goes in front. I choose plain http for that prefix because these sites may not all serve https, and a site that does can redirect.

Two details in the first branch matter. Android matches the scheme in an intent filter case-sensitively, so an address typed as "HTTP://" could find no browser; normalizeScheme lowers it. And a form field left at its prefix, just "http://", passes isNetworkUrl even though it has no host. Checking getHost turns that value into null, so the tap does not open an empty page.

Take the value " example.com/app " for the Android download row. Today setContent shows it and a tap does nothing. With the new lines the helper trims it to "example.com/app", isNetworkUrl is false, the pattern matches, and a tap sends ACTION_VIEW for "http://example.com/app". A long press puts "example.com/app" on the clipboard, without the spaces and without the added prefix, since the copy should be what the person reads.

Now take "MountainPark" in a Weibo row. Today it is shown as inert text. Under the new lines there is no network prefix and no dot for the pattern to accept, so toWebUri returns null and only the long press is attached, which copies "MountainPark". A null, empty or all-blank value returns from enableRowTouch before either listener is set, and the row behaves exactly as it does now.

For a device with no app that handles web addresses, I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager first with resolveActivity, but newer Android versions can hide other packages from that query and make it answer no when a browser exists. Trying and catching gives the true answer. In the failure case the text is copied and the message says both that opening failed and that the value was copied, so the tap still leaves the user with something useful.

The wiring goes directly after the last address row is filled and before tvIphoneCode receives its picture list. That order is deliberate. If a picture row were to throw on an odd list, the addresses would already respond to touch. The setContent calls and the three setPictureList calls keep their arguments and their order, and the calls sit inside the same success branch, so a row only becomes active when its value has really arrived.

I keep the helper's value parameter as CharSequence and leave setContent called directly with the getter. That way the display path is untouched, and the helper makes its own trimmed String for the listeners to hold. The copy helper takes its Context from the touched view, which is attached by definition at that moment, so it does not have to ask the fragment for its activity.

The two messages are short Chinese texts held as constants. The page deals in Weibo and WeChat accounts, so its users probably read Chinese. String resources would be the better home in the long run, especially if the app is ever translated, but that means touching another file, and two constants are easy to move later.

One thing still has to be checked on a device: ComplaintItemView is a custom view, and if one of its children is clickable or has selectable text, that child would take the touch before the row does. It is probably a simple label and value pair, in which case the row's own listeners receive everything. It is also worth confirming that the view sets no click listener of its own in text mode, because setOnClickListener would replace it. Nothing changes for the activities that add this fragment through getInstance with an id, since its signature and its arguments stay the same.

A test should pin down toWebUri first, through the rows: a full http address opens unchanged, an upper-case scheme is lowered, a bare domain gains the prefix, and an account name or a lone "http://" gives no tap action. Then it should check that a long press copies the trimmed text on all seven rows, that tvHaoAddress never starts an activity even when its value looks like a domain, and that a thrown ActivityNotFoundException ends with the value on the clipboard instead of a crash. The Android classes involved mean these belong in an instrumented or Robolectric test. A last case with a null value should confirm that the row stays inert.

@@ -4,11 +4,22 @@
  * back from the arguments and then calls getData. getData requests the media record on an io
  * thread, delivers it on the main thread and fills the ten ComplaintItemView rows. The request is
  * tied to the fragment's DESTROY event, so a late response is dropped rather than written to views
- * that are gone.
+ * that are gone. Once filled, the six web address rows open on a tap, and those six and the public
+ * account row copy their text on a long press.
  */
 package com.android.daqsoft.large.line.tube.resource.scenic.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +36,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ScenicDetailMediaFragment extends BaseFragment {
+    /**
+     * Goes in front of an address stored without a scheme; a browser needs the full form.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String TEXT_COPIED = "已复制";
+    private static final String TEXT_CANNOT_OPEN = "无法打开，已复制";
+
     /**
      * These rows are injected by ScenicDetailMediaFragment_ViewBinding; they are null before
      * binding and after unbind.
@@ -69,6 +87,22 @@
         return scenicDetailMediaFragment;
     }
 
+    /**
+     * Turns a row's text into an address a browser can open. Returns null when the text is not
+     * one, for example an account name or a scheme without a host.
+     */
+    private static Uri toWebUri(String text) {
+        if (URLUtil.isNetworkUrl(text)) {
+            // Intent filters match the scheme case-sensitively, so "HTTP" has to be lowered.
+            Uri uri = Uri.parse(text).normalizeScheme();
+            return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+        }
+        if (!text.contains("://") && Patterns.WEB_URL.matcher(text).matches()) {
+            return Uri.parse(DEFAULT_SCHEME + text);
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_scenic_video;
@@ -85,6 +119,29 @@
         // getInstance survives. The arguments are null only when getInstance was bypassed.
         if (getArguments() != null) mId = getArguments().getString("id", mId);
         getData();
+    }
+
+    /**
+     * Lets a filled row copy its text on a long press and, if isWeb is set and the text is a web
+     * address, open it on a tap. A row without text stays inert.
+     */
+    private void enableRowTouch(ComplaintItemView row, CharSequence value, boolean isWeb) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) return;
+        row.setOnLongClickListener(v -> {
+            copyRowText(v.getContext(), text, TEXT_COPIED);
+            return true;
+        });
+        Uri uri = isWeb ? toWebUri(text) : null;
+        if (uri == null) return;
+        row.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No browser on the device: leave the user with the text at least.
+                copyRowText(v.getContext(), text, TEXT_CANNOT_OPEN);
+            }
+        });
     }
 
     /**
@@ -114,6 +171,15 @@
                                        tvHaoAddress.setContent(data.getWechatPublic());
                                        tvIphoneAddress.setContent(data.getDownloadUrlApple());
                                        tvAndroidAddress.setContent(data.getDownloadUrlAndroid());
+                                       // The public account is a name, not a page, so it is
+                                       // only copied.
+                                       enableRowTouch(tvNetAddress, data.getUrl(), true);
+                                       enableRowTouch(tvWeiAddress, data.getMicroUrl(), true);
+                                       enableRowTouch(tvBoAddress, data.getTencentWeibo(), true);
+                                       enableRowTouch(tvXinAddress, data.getSinaWeibo(), true);
+                                       enableRowTouch(tvHaoAddress, data.getWechatPublic(), false);
+                                       enableRowTouch(tvIphoneAddress, data.getDownloadUrlApple(), true);
+                                       enableRowTouch(tvAndroidAddress, data.getDownloadUrlAndroid(), true);
                                        tvIphoneCode.setPictureList(data.getQrCodeApple());
                                        tvAndroidCode.setPictureList(data.getQrCodeAndroid());
                                        tvWechatCode.setPictureList(data.getWechatQrCode());
@@ -127,4 +193,14 @@
                             handleError(e);
                         });
     }
+
+    /**
+     * Puts the text on the clipboard and shows the message as a short toast.
+     */
+    private void copyRowText(Context context, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
